While the group-buy list is on screen, the once-per-second refresh goes to every product row holder ever created, including rows scrolled away or waiting for reuse. The set it walks never shrinks, and a refresh already queued can still run after the screen pauses. Please limit the refresh to product rows currently attached to the window. A row that comes back into view must catch up promptly instead of showing a stale state until the next tick. Nothing should refresh after pause, and refreshes delayed by a busy main thread should not pile up. The one-second rhythm stays.

The per-second refresh is driven by a Timer that onResume creates. Each tick posts a new Runnable to mHandler, and that Runnable walks mProductHolderList and calls onUpdateData on every holder whose weak reference is still live. What matters is how holders get into that list: onCreateViewHolder adds a reference for each product holder it builds, and no code in the walk or around it ever takes one out. The list therefore means "every product holder ever made", although the refresh only matters for the rows a user can see.

RecyclerView keeps more holders than it shows. Some sit in its small view cache, some in the recycled pool, and some are created ahead of time by prefetch. All of them are strongly held by the RecyclerView, so the weak references do not clear and onUpdateData keeps running on them. Suppose 30 product holders have been created and 6 rows are attached. The present loop makes 30 onUpdateData calls on the main thread each second, and 24 of them touch views nobody sees. With tracking tied to attachment, the same moment costs 6 calls.

The weak references also do less than they seem to. They let a dropped holder be collected, but the empty reference itself stays behind. If 12 holders were created and 4 have been collected, the list still has 12 entries and each tick steps over 4 dead ones. I want the list to describe what is attached, and I want any reference that does clear to be discarded the next time the list is walked.

The natural signal is already in use here. onViewAttachedToWindow is overridden to give the header its full span, and RecyclerView has a matching onViewDetachedFromWindow. So a product holder joins the list when its row is attached and leaves when the row is detached. onCreateViewHolder goes back to just building a holder. I considered leaving registration at creation and asking each item view whether it is attached during the walk, but that keeps the growing list and still visits every holder. Asking the layout manager for the visible range is worse, because this adapter can run under a staggered grid or something else, and each has its own way of answering.

Narrowing the set opens one gap that has to be closed at the same time. A row that leaves the screen can go into the view cache and return to the same position without being bound again. Today it keeps ticking while hidden, so it looks right when it returns. Once hidden rows are skipped, it would come back with the state it had when it left. Say a row is detached at second 10 and returns at second 14.3: if nothing else is done, it shows the state from second 10 until the next tick near second 15. Prefetched rows have the same problem, since they may be bound some time before they are attached.

So attaching a product row while refreshing is active also queues a refresh. I prefer queueing it over calling onUpdateData directly from the attach callback. That callback can fire while RecyclerView is laying out, and today onUpdateData is only ever reached from a posted Runnable. Posting keeps that property, so a holder that reacts to its refresh by changing the list cannot trip over a layout in progress. The price is that the returning row may catch up a frame late, which is far better than up to a second.

Queueing needs a little care, because a layout can attach several rows at once. I keep one Runnable for the adapter and drop any pending instance before posting it. If 6 rows attach in one layout pass, one refresh runs afterwards instead of 6. The timer uses the same route, which also helps when the main thread is blocked. Today a three-second stall leaves about three separate Runnables waiting, and they all run back to back for no benefit. With the shared Runnable, one is waiting.

The same Runnable makes pausing exact. At present onPause cancels the Timer, but a Runnable that was already posted remains in the handler's queue and still runs. If a tick posts just before onPause, every live holder gets one more refresh after the screen has stopped. Keeping a named Runnable lets onPause call removeCallbacks on it. mHandler is static and may be shared by several adapter instances, so I remove only this adapter's Runnable and never clear the whole queue.

Removing the callback is not quite enough by itself. The TimerTask may already be running on the timer thread when cancel is called, and it can post just after the removal. For that reason the refresh also checks a flag set in onResume and cleared in onPause, and returns at once when it is false. The flag is written and read only on the main thread, assuming the two lifecycle methods are called there, so it needs no synchronisation. The timer thread does nothing but post.

I keep the Timer itself. A self-reposting Runnable on the handler would save a thread, but the timer field is public, and swapping the mechanism is not needed to fix what is wrong. The first tick still comes one second after onResume and then each second. onResume still cancels any earlier timer first, so repeated calls do not stack. One small difference is that onPause now clears the field after cancelling, because both methods share the same stop step.

mProductHolderList also stays public with its type unchanged, though its contents now mean attached rows only. The lock keeps its role and is taken by registration as well as by the walk. In practice both happen on the main thread, but consistent use is easier to reason about than a rule covering half the accesses. Adding a holder first removes any entry it already has, so an unexpected second attach cannot make it refresh twice per tick. I keep the references weak, because a whole RecyclerView can be discarded without each row being reported as detached.

The fragment that owns this adapter calls onResume and onPause with no arguments and feeds it through setHeaderData, setProductData and addProductData. None of those signatures or their notifications change. A full refresh from new data makes RecyclerView remove and re-add its rows, so the holders leave the list and join again through the same two callbacks, and no special handling is needed there.

One assumption remains to be checked in the product holder: onUpdateData probably works out what to show from the current time and the bound item. If it instead counted down by one per call, skipping hidden rows and adding catch-up calls would both distort it. Reuse makes that unlikely, since a holder moved to another item has to derive the right value from that item when it is bound anyway.

Tests should pin down the set and the timing. Attach two product holders and detach one, then let a tick run, and only the remaining one should be updated. Attach a holder while resumed and it should be updated once the main queue drains, before a full second passes; attach it before onResume and it should wait for the first tick. Queue a refresh, call onPause, drain the queue, and no holder should be touched. Finally, calling onResume twice should still give one refresh per second, and the header should still span the full width, since it shares the attach callback.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with an optional full-width header, the group-buy product rows and an
  * optional footer at the end. Positions run header at 0 when header data is set, then products,
  * then the footer last, and onBindViewHolder shifts the position back by one when a header exists
- * to index mProductList. Each product holder created is kept by weak reference so that a Timer
- * started in onResume can ask each still-live holder to refresh itself once per second on the main
- * thread. onPause stops that timer, and showFooterView turns the footer on.
+ * to index mProductList. Product holders are tracked by weak reference only while their row is
+ * attached to the window. A Timer started in onResume asks those holders to refresh themselves
+ * once per second on the main thread, and a row that comes back into view while the timer runs is
+ * refreshed without waiting for the next tick. onPause stops the timer and drops any refresh that
+ * is still queued, and showFooterView turns the footer on.
  */
 package com.welnelin.android.haoshiqi.groupbuy;
 
@@ -29,19 +31,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class GroupBuyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Delay before the first refresh after onResume, and the pause between later ones.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
      * Static and tied to the main looper, so ticks from the background Timer thread are posted to
      * run on the UI thread.
      */
     public static Handler mHandler = new Handler(Looper.getMainLooper());
     public LayoutInflater inflater;
     /**
-     * Weak references let holders the RecyclerView drops be garbage collected; references that
-     * have been cleared stay in the list and are skipped on each tick.
+     * Holders of the product rows that are attached to the window right now. A RecyclerView can be
+     * discarded without reporting each row as detached, so the references are weak; cleared ones
+     * are removed the next time the list is walked.
      */
     public ArrayList<WeakReference<GroupBuyProductHolder>> mProductHolderList;
     /**
@@ -51,9 +59,17 @@
     public ArrayList<SubButton> mHeaderList;
     public ArrayList<GroupBuyGoodsModel> mProductList = new ArrayList<>();
     public boolean mShowSearch = true;
+    /**
+     * Non-null only between onResume and onPause.
+     */
     public Timer timer;
     /**
-     * Held by the per-second refresh while it walks mProductHolderList.
+     * True between onResume and onPause. Only used on the main thread; a refresh that is still
+     * delivered while this is false does nothing.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Held while mProductHolderList is walked or changed.
      */
     public final Object lock = new Object();
     public boolean isShowFooter = false;
@@ -62,6 +78,16 @@
      */
     public int footerType = -9001;
     public FooterHolder mFooterHolder;
+    /**
+     * The one refresh task of this adapter. Reusing a single instance lets a pending refresh be
+     * replaced or dropped without touching other work on the shared mHandler.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAttachedHolders();
+        }
+    };
 
     public GroupBuyListAdapter(Context context, boolean showSearch) {
         mProductHolderList = new ArrayList<>();
@@ -105,6 +131,48 @@
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        } else if (holder instanceof GroupBuyProductHolder) {
+            trackProductHolder((GroupBuyProductHolder) holder);
+            // A row from the view cache returns without being bound again and has missed the ticks
+            // in between, so it is brought up to date now. The refresh is queued because this
+            // callback can run in the middle of a layout.
+            if (mIsRefreshing) {
+                requestRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof GroupBuyProductHolder) {
+            untrackProductHolder((GroupBuyProductHolder) holder);
+        }
+    }
+
+    /**
+     * Adds the holder to the per-second refresh; a holder is never listed twice.
+     */
+    private void trackProductHolder(GroupBuyProductHolder holder) {
+        synchronized (lock) {
+            untrackProductHolder(holder);
+            mProductHolderList.add(new WeakReference<>(holder));
+        }
+    }
+
+    /**
+     * Takes the holder out of the per-second refresh, along with any cleared references.
+     */
+    private void untrackProductHolder(GroupBuyProductHolder holder) {
+        synchronized (lock) {
+            Iterator<WeakReference<GroupBuyProductHolder>> iterator = mProductHolderList.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<GroupBuyProductHolder> ref = iterator.next();
+                GroupBuyProductHolder tracked = ref == null ? null : ref.get();
+                if (tracked == null || tracked == holder) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -125,10 +193,8 @@
             return mFooterHolder;
         } else {
             View view = inflater.inflate(R.layout.item_group_buy_list, null);
-            GroupBuyProductHolder holder = new GroupBuyProductHolder(view);
-            // Registers the holder for the per-second refresh driven by onResume.
-            mProductHolderList.add(new WeakReference<>(holder));
-            return holder;
+            // The holder joins the per-second refresh once its row is attached to the window.
+            return new GroupBuyProductHolder(view);
         }
     }
 
@@ -205,42 +271,65 @@
     public void onResume() {
         // Any earlier timer is cancelled first so repeated onResume calls never stack several
         // refresh loops.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
+        mIsRefreshing = true;
         timer = new Timer();
         // The first tick comes after one second and then every second; each tick only posts work
         // to the main handler, so holders are touched on the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (lock) {
-                            if (mProductHolderList != null) {
-                                for (WeakReference<GroupBuyProductHolder> ref : mProductHolderList) {
-                                    if (ref != null) {
-                                        MultiTypeHolder holder = ref.get();
-                                        if (holder != null) {
-                                            holder.onUpdateData();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
+                requestRefresh();
+            }
+        }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
     }
 
     public void onPause() {
-        // The cancelled timer stays referenced; onResume cancels it again and replaces it with a
-        // new one.
+        // The flag also covers a tick that is already running on the timer thread and posts its
+        // refresh just after the queue has been cleaned here.
+        mIsRefreshing = false;
+        stopTimer();
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Queues one refresh on the main thread. A refresh that is still waiting is replaced, so
+     * several requests in a row, or ticks held up by a busy main thread, end in a single pass.
+     * Called from both the timer thread and the main thread.
+     */
+    private void requestRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.post(mRefreshTask);
+    }
+
+    /**
+     * Asks every attached product row to refresh itself and drops references that have been
+     * cleared. Runs on the main thread and does nothing once onPause has been called.
+     */
+    private void refreshAttachedHolders() {
+        if (!mIsRefreshing) {
+            return;
+        }
+        synchronized (lock) {
+            if (mProductHolderList != null) {
+                Iterator<WeakReference<GroupBuyProductHolder>> iterator = mProductHolderList.iterator();
+                while (iterator.hasNext()) {
+                    WeakReference<GroupBuyProductHolder> ref = iterator.next();
+                    MultiTypeHolder holder = ref == null ? null : ref.get();
+                    if (holder == null) {
+                        iterator.remove();
+                    } else {
+                        holder.onUpdateData();
+                    }
+                }
+            }
         }
     }
 
